A notification template accepts its attribute definitions only one at a time. Whoever fills a template from a list has to write a loop, and the definitions are sorted again on nearly every pass. If one definition has no name, the loop fails halfway and leaves the template partly filled, with the nameless entry inside.

It should be possible to hand over a whole collection of definitions, either when creating a template for a collab id or later. The result should be ordered by name as today, and a failed call should leave the template as it was. Adding a single definition must keep working as it does now.

The template keeps its attribute definitions in m_attrDefs, and the only way in is addAttribute, which takes one definition, appends it and then sorts the list by name if it holds more than one entry. That suits a caller with a single definition to contribute. A template normally has several, though, and they are probably known together, so the caller ends up writing a loop around a method that does its full work on each pass.

The repeated sorting is the smaller half of the problem. Take an empty template and the definitions subject, body and priority, in that order. The present method sorts nothing on the first call, two entries on the second and three on the third, and ends with body, priority, subject. Only the last sort matters to the result. With lists this short the cost is hardly felt, but it grows with the list and buys nothing.

The larger half is what happens on failure. The comparison calls compareTo on getName, so a definition with a null name throws NullPointerException as soon as there is another entry to compare it with. By then the definition is already in the list. Suppose a template holds body and subject, and a loop adds footer and then a nameless definition. The second call throws, but the list now has four entries, the nameless one among them, and any later call to addAttribute sorts the same list and throws again.

I want an operation that takes a collection and either adds all of it or adds nothing. The natural shape is addAttributes next to addAttribute, accepting any Collection whose elements are AttributeDefinition or a subtype. I also want a constructor that takes the collab id together with the definitions, because a template made for a known id is the obvious moment to supply them.

The simplest body for addAttributes would be a loop over addAttribute. That shortens the caller's code but keeps both weaknesses, the repeated sorts and the half-filled list. Appending everything to m_attrDefs and sorting once cures the first but not the second, since a nameless entry would still be in the list when the sort throws. So I build a separate list from the existing definitions plus the new ones, sort that, and assign it to m_attrDefs only when the sort has succeeded.

With that, the first example gives body, priority, subject after a single sort. In the second, the exception is still NullPointerException, but m_attrDefs is never reassigned and the template still holds body and subject. A corrected collection can then be passed without any cleaning up first. I do not translate the exception into another type, because addAttribute raises the same one for the same mistake, and two ways of adding should not disagree about that.

The ordering has to be identical whichever way a definition arrives. Today the comparator is an anonymous class inside addAttribute, and copying it would invite the two to drift apart. I move it to a private constant, ATTRIBUTE_NAME_ORDER, that both sorts use. It holds no state, so sharing one instance is safe, and being static it takes no part in serialization, while serialVersionUID stays at 1L. The comparison is the same expression as before, so addAttribute orders things exactly as it does now.

Duplicate names deserve a thought. They are kept today, and Collections.sort is stable, so equal names stay in the order they were added. The merged list starts with the existing definitions and continues with the new ones in the collection's iteration order, which gives the same outcome as adding them one after another. Dropping or replacing duplicates would be a different policy, and nothing here asks for it.

An empty collection should be a true no-op. The list is created lazily, and what getAttributes returns for a null list is decided by returnAttribute, which may treat null differently from an empty list. If an empty bulk add created a list, it could change that answer without adding anything. The shared code therefore returns early when there is nothing to add, and a template constructed with an empty collection is in the same state as one constructed with only the id.

Replacing the list has one side effect that I want stated in the documentation. addAttribute changes the list in place, so a collection obtained earlier from getAttributes probably reflects later single additions. After a bulk add it does not, because the field points at a new list. I accept that: the swap is what makes the operation all or nothing, and it also means that passing a template's own attributes back in is harmless, since they are copied before anything is assigned. The merged list is an ordinary ArrayList, so addAttribute can go on appending to it afterwards.

The constructor and addAttributes do the same work, but I do not want the constructor to call a public method that a subclass could override before its own fields are set. Both go through a private mergeAttributes instead. The existing constructors are untouched; the handle tests create templates with just a collab id and with no arguments at all, and those calls keep compiling and resolving as before because the new constructor differs in its number of parameters. The addAttribute comment says that it sets the definitions for the schema, which is misleading beside a bulk operation, so I correct it and point to the other method.

Tests should pin down that a bulk add into an empty template and into one with existing definitions yields name order, that duplicates keep existing before new, and that the constructor gives the same result as the method. The failure case matters most: a nameless definition among several must throw and leave the earlier definitions intact, with a later addAttribute succeeding. An empty collection should leave getAttributes answering as on a fresh template. Reading back goes through returnAttribute with Projection.FULL, so how a test has to prepare the template for that still has to be checked.

@@ -21,6 +21,17 @@
     @SuppressWarnings("compatibility:2391145299554582422")
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders attribute definitions by name. A definition with a null name
+     * causes a NullPointerException when it is compared with another one.
+     */
+    private static final Comparator<AttributeDefinition> ATTRIBUTE_NAME_ORDER =
+        new Comparator<AttributeDefinition>() {
+            public int compare(AttributeDefinition obj1, AttributeDefinition obj2) {
+                return obj1.getName().compareTo(obj2.getName());
+            }
+        };
+
     private List<AttributeDefinition> m_attrDefs;
     private String m_actionString;
     private String m_methodBinding;
@@ -41,6 +52,17 @@
      */
     public ActionableNotificationTemplate(CollabId cid) {
         super(cid);
+    }
+
+    /**
+     * Constructor that sets collab id and the initial attribute definitions
+     * @param cid the collab id
+     * @param definitions the attribute definitions, in any order
+     */
+    public ActionableNotificationTemplate(CollabId cid,
+        Collection<? extends AttributeDefinition> definitions) {
+        super(cid);
+        mergeAttributes(definitions);
     }
     
     /**
@@ -124,7 +146,7 @@
     }
 
     /**
-     * Returns the attributes
+     * Returns the attributes, which are kept sorted by name
      * @return the attributes
      */
     @Override
@@ -135,7 +157,8 @@
     }
 
     /**
-     * Sets the attribute definitions for the schema
+     * Adds one attribute definition to the schema. To add several
+     * definitions at once, use {@link #addAttributes}.
      * @param definition new attribute definition
      */
     public void addAttribute(AttributeDefinition definition) {
@@ -150,14 +173,23 @@
         // stable, so they stay in insertion order.
         if (m_attrDefs.size() > 1) {
             // Keep the definitions sorted by name
-            Collections.sort(m_attrDefs, new Comparator<AttributeDefinition>() {
-                public int compare(AttributeDefinition obj1, AttributeDefinition obj2) {
-                    // Definitions are compared by getName, so a definition with a null name throws
-                    // NullPointerException once the list has two or more entries.
-                    return obj1.getName().compareTo(obj2.getName());
-                }
-            });
-        }
+            Collections.sort(m_attrDefs, ATTRIBUTE_NAME_ORDER);
+        }
+    }
+
+    /**
+     * Adds several attribute definitions to the schema, sorting only once.
+     * Either all the definitions are added or, if an exception is thrown,
+     * none of them. Definitions with equal names are all kept, the ones
+     * already present first.
+     * <p>
+     * A collection obtained from {@link #getAttributes} before this call
+     * does not reflect the added definitions.
+     *
+     * @param definitions new attribute definitions, in any order
+     */
+    public void addAttributes(Collection<? extends AttributeDefinition> definitions) {
+        mergeAttributes(definitions);
     }
 
     /**
@@ -178,4 +210,23 @@
         m_resourceBundle = bundle;
     }
 
+    /**
+     * Merges the given definitions into the current ones, sorted by name.
+     * @param definitions the attribute definitions to merge
+     */
+    private void mergeAttributes(Collection<? extends AttributeDefinition> definitions) {
+        // Adding nothing must not create the list, see addAttribute
+        if (definitions.isEmpty()) {
+            return;
+        }
+        List<AttributeDefinition> merged = new ArrayList<AttributeDefinition>();
+        if (m_attrDefs != null) {
+            merged.addAll(m_attrDefs);
+        }
+        merged.addAll(definitions);
+        // Sort before assigning, so that a failure leaves the template unchanged
+        Collections.sort(merged, ATTRIBUTE_NAME_ORDER);
+        m_attrDefs = merged;
+    }
+
 }
